In getList, the rule that a missing window bound means the current time is written out twice, once for each bound, so the two copies could drift apart. State that rule in one place, with callers getting the same window for null and non-null dates as today.

getList takes a start and an end for its time window, and either may be null. Each bound has its own if block that tests for null and assigns a new Date. The blocks differ only in the variable they touch, so one rule takes six lines. Anyone who changes what an open bound means has to remember both copies, and changing just one would quietly skew the window.

I want the rule in a small private static helper that takes a bound and returns either that bound or the current time. It needs no instance state, and getList then reads as two assignments. A shared "now" taken once at the top would also remove some repetition, but it would alter the result slightly: today each missing bound reads the clock separately. As this is meant to be a pure simplification, I keep the separate reads and also their order, with the end resolved before the start. The comment above the assignments, which says each bound defaults to now, stays true.

Take an endTime of null and a startTime of 1 March 08:00. The present lines replace the end with the current time and leave the start alone; with the helper, the end becomes a new Date and the start comes back as the same object. With both null, both versions create two Date objects, the end first, so the start can be a moment later than the end when the clock ticks in between. That oddity exists already, and I note the separate clock reads beside the helper instead of changing them here. With both bounds given, no Date is created and the query gets exactly what the caller passed.

The query keeps using startTime and endTime, so nothing else has to change. A test should pin down that a supplied bound is used untouched and that a missing one falls between clock readings taken just before and just after the call, for each bound on its own.

@@ -52,12 +52,8 @@
 
         // If both bounds are null, each defaults to now, so the window collapses to about the
         // current instant and few or no rides match.
-        if (endTime == null) {
-            endTime = new Date();
-        }
-        if (startTime == null) {
-            startTime = new Date();
-        }
+        endTime = orNow(endTime);
+        startTime = orNow(startTime);
 
         // A ride matches only if both its startTime and endTime fall inside the window, so rides
         // crossing either bound are left out; userId must be non-null because longValue is called
@@ -70,4 +66,10 @@
 
         return BikeUsageWrapper.build().listVO(rides);
     }
+
+    // Resolves a window bound: a missing one means the current time. The clock is read on each
+    // call, so two missing bounds can differ slightly.
+    private static Date orNow(Date bound) {
+        return bound == null ? new Date() : bound;
+    }
 }
